The offer worked out from the offline quiz log can only be had for the current date on the device's clock. A caller holding a particular day, such as a quiz screen left open across midnight, cannot get that day's counts and reward, and tests depend on the real date. Let callers ask for the offer as of a day they choose, leaving today's offer as it is.

quizOfferForToday reads LocalDate.now() itself and compares its string form with each play's day and with heardDay. Everything else it works out follows from those two comparisons: which plays are counted, and whether the offer's own playsToday and rewardedToday apply. The arithmetic does not care that the day is today; only the clock read at the top ties it to that. So a caller who already knows which day it means has no way to say so, and the answer changes as soon as the date turns over.

Take an offer with dailyPlays 5, playsToday 2 and rewardedToday 3.0, heard on 2024-05-01, and two plays dated 2024-05-01 worth 0.5 and 1.0. Asked on 2024-05-02, the present code matches neither the plays nor heardDay, so size is 0, remaining is 5 and the reward is 0.0. That is right for the new day, but the figures for 1 May are out of reach. With the day passed in as 2024-05-01, size becomes 4, remaining 1 and the reward 4.5, whatever the clock says. Passing 2024-05-02 gives the same 0, 5 and 0.0 as before.

I move the calculation into quizOfferForDay, which takes a LocalDate, and leave quizOfferForToday as the method that reads the clock once and hands the date over. Its signature and its results stay the same, so existing callers need no change. I prefer a LocalDate to a plain string because both comparisons depend on the year-month-day form; a string written another way would simply match nothing and look like a day without plays. Copying the loop into a second method would also work, but then the two counts could drift apart.

A missing heard offer still gives null, since there is nothing to count into. A null day is refused at the start through the parameter check. The offer's own counts apply only when heardDay equals the requested day, so an offer heard on any other day, earlier or later, contributes zero plays and zero reward. The old comment speaks only of an earlier day, and that is too narrow once callers can ask about the past. The local flag heardToday would mislead for the same reason, so I rename it and reword the comments that say today. In the returned offer, the counts for today then describe the day that was asked for, which the method's own comment should say.

Tests can now use fixed dates. I would pin down the example above for both days, a log with no heard offer, and a day with seven counted plays against dailyPlays 5, where remaining must stop at 0. One more case should hold plays from two days and check that only those of the requested day are counted. For quizOfferForToday it is enough to check that it agrees with quizOfferForDay given the current date, bearing in mind that such a check can straddle midnight.

@@ -173,10 +173,21 @@
 
     // Counts today's offline plays (and the heard offer's plays, if heard today) into the offer.
     public static QuizOffer quizOfferForToday(OfflineQuizLog offlineQuizLog) {
-        // The current day is read once, and its string form is compared both to each play's day
-        // and to heardDay.
+        // The current day is read once and used for the whole count.
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue("now(...)", now);
+        return quizOfferForDay(offlineQuizLog, now);
+    }
+
+    /**
+     * Counts the offline plays of the given day (and the heard offer's plays, if heard that day)
+     * into the offer. The "today" counts of the returned offer then describe that day. Null when
+     * no offer was heard.
+     */
+    public static QuizOffer quizOfferForDay(OfflineQuizLog offlineQuizLog, LocalDate day) {
+        Intrinsics.checkNotNullParameter("day", day);
+        // The day's string form is compared both to each play's day and to heardDay.
+        String dayText = day.toString();
         QuizOffer quizOffer = offlineQuizLog.heardOffer;
         // Without a heard offer there is nothing to count into, so null comes back even when plays
         // exist.
@@ -188,26 +199,26 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (Intrinsics.areEqual(((OfflineQuizPlay) next).day, now.toString())) {
+            if (Intrinsics.areEqual(((OfflineQuizPlay) next).day, dayText)) {
                 arrayList.add(next);
             }
         }
-        // The offer's own counts (playsToday, rewardedToday) apply only if it was heard today; an
-        // offer heard on an earlier day adds zero plays and zero reward.
-        boolean heardToday = Intrinsics.areEqual(offlineQuizLog.heardDay, now.toString());
-        int i = heardToday ? quizOffer.playsToday : 0;
+        // The offer's own counts (playsToday, rewardedToday) apply only if it was heard that day;
+        // an offer heard on any other day adds zero plays and zero reward.
+        boolean heardThatDay = Intrinsics.areEqual(offlineQuizLog.heardDay, dayText);
+        int i = heardThatDay ? quizOffer.playsToday : 0;
         int size = arrayList.size() + i;
-        // With dailyPlays 5, an offer heard today with playsToday 2, and two of today's plays,
+        // With dailyPlays 5, an offer heard that day with playsToday 2, and two plays of that day,
         // size is 4 and remaining is 1. With seven counted plays, remaining clamps to 0 rather
         // than going negative.
         int remaining = Math.max(quizOffer.dailyPlays - size, 0);
         double d = 0.0d;
-        double d2 = heardToday ? quizOffer.rewardedToday : 0.0d;
+        double d2 = heardThatDay ? quizOffer.rewardedToday : 0.0d;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             d += ((OfflineQuizPlay) it2.next()).reward;
         }
-        // The reward is the sum over today's plays plus rewardedToday when heard today; play
+        // The reward is the sum over that day's plays plus rewardedToday when heard that day; play
         // rewards 0.5 and 1.0 with rewardedToday 3.0 give 4.5. size, remaining and that sum go to
         // QuizOffer.copy$default with the mask it takes.
         return QuizOffer.copy$default(quizOffer, size, remaining, d + d2, 32679);
